A block in a rotator file can be headed by several consecutive "%%" lines, but a "#n" weight is honoured only on the first. If a remark comes first, the weight below it is silently ignored and the block gets 1. Accept the weight on any heading line of a block, with the first one given winning.

The parser uses b to tell whether text has appeared since the last heading. Only a "%%" line met while b is true gets its "#" looked at, and when there is none the weight becomes 1. A further "%%" line falls into the else branch, which acts only on lines that do not start with "%%", so its content is dropped. An author who writes a remark line and then the weight gets a block with the wrong share and no hint why. ConRotator takes its weights from getWeights, so the wrong number goes straight to it.

I want opening a block and reading a heading line to be two separate steps. Opening sets the weight to 1 and clears a flag, weightSet. After that, every "%%" line goes through the existing "#" parsing as long as the flag is clear, and any other line is content. Copying the parsing into the else branch would also work, but then the remark stripping would exist twice. I use a flag rather than testing for weight 1, because an explicit "#1" must count as given.

Take the lines "%% // spring banner", "%% #3 // note" and "Hello". Today the first line sets weight 1 and the second is skipped, so the block ends with weight 1. With the new lines the second yields "3 " after the remark is cut, and the block gets 3. With "%% #2" followed by "%% #5", the result is 2 both before and after, since the first weight wins. A later "#0" now gives weight 0 where it used to give 1, which is what the author wrote.

One consequence needs care: a non-numeric "#" on a later heading line, with no weight before it, now raises NumberFormatException, just as it already does on the first line. I prefer that consistency to ignoring a typo. Tests should pin down both examples, an explicit "#1" followed by "#4" staying at 1, and a second block without a weight getting 1 after a weighted one, which shows that the weight is reset. The comments on headings need to follow the new rule.

@@ -1,6 +1,7 @@
 /*
  * Parses a content-rotator file into weighted text blocks. A line starting with "%%" opens a
- * block, and an optional "#n" after it sets that block's weight (otherwise 1). The trimmed
+ * block, and an optional "#n" after it, or after a further "%%" line that comes before any text,
+ * sets that block's weight (otherwise 1). The first "#n" of a block counts. The trimmed
  * non-empty lines that follow form the block's text. The blocks are kept in order in coninfov, and
  * getWeights, getAllContent and getV read from it, so the file is parsed only once, in the
  * constructor.
@@ -44,8 +45,10 @@
 		java.io.BufferedReader rdr = new java.io.BufferedReader(new java.io.FileReader(ff));
 		 
 		// b is true once a content line has been seen. Only the first "%%" line after content
-		// starts a new block, and later consecutive "%%" lines are skipped by the else branch.
+		// starts a new block, and later consecutive "%%" lines can only supply its weight.
 		boolean b=true;
+		// weightSet is true once a "%%" line of the current block has given "#n".
+		boolean weightSet=false;
 		String ln;
 		int idx=-1;
   		while((ln=rdr.readLine())!=null) 
@@ -73,10 +76,17 @@
 
 					}
 
-					//check current block.
+					// the weight is 1 unless a "%%" line of this block gives "#n".
+					weight=1;
+					weightSet=false;
+				}
+
+				if( p.startsWith("%%") )
+				{
+					//check current block, only its first "#n" counts.
 					cmdLine=p.substring(2).trim();
 						
-					if( cmdLine.startsWith("#") )
+					if( !weightSet && cmdLine.startsWith("#") )
 					{
 						lineFound=cmdLine.substring(1);
 						idx=lineFound.indexOf("//");
@@ -88,19 +98,13 @@
 						// non-numeric value raises NumberFormatException, which the constructor
 						// does not catch.
 						weight=Integer.parseInt(lineFound.trim());
-					}
-					else
-					{
-						weight=1;
+						weightSet=true;
 					}
 				}
 				else
 				{
-					if( !p.startsWith("%%") )
-					{
-						b=true;
-						content=content+p+"\n";
-					}
+					b=true;
+					content=content+p+"\n";
 				}
     		}
 		}
